The hint overlay on the video group view always hides itself ten seconds after it appears, and a screen that hosts the view has no say in that. Ten seconds can be too long over a video and too short over a whiteboard someone is still working with. Let the host choose in code how long the hint stays up, in milliseconds, and let zero or less mean that it stays until tapped away. A new time should apply at once, with a full fresh wait, if the hint is already showing. Screens that choose nothing must keep the present ten seconds.

The time the hint stays up is fixed in two steps. HINT_SHOW_TIME is a private constant of 10000, and countDownTimer is built from it in a field initializer with a tick of 100 ms. showHintSpace makes rl_hint visible and always starts that timer, and onFinish calls hideHintSpace. Nothing along this path takes a value from outside, so every host gets ten seconds.

The view hosts quite different content. I know that MutiVideoActivity passes both a video view and a document view to setChildView, and builds the group view with the plain context constructor. Different content probably wants different hint times, and a setter suits a host that creates the view in code. A layout attribute would need a resource declaration elsewhere and would not help that host, so I leave it out.

The duration goes into the timer through its constructor, and I don't want to rely on the library timer having a way to change it afterwards. So I build a new timer whenever a positive time is set. The anonymous class with its onFinish moves into a small private factory method that takes the duration, and both the field initializer and the setter use it. That keeps the hiding behaviour in one place. The field still has to be initialized where it is declared, because the constructor body starts the timer through showHintSpace.

Zero or less needs its own handling. A countdown of 0 would presumably finish almost immediately and hide the hint, the opposite of keeping it up. I therefore store the chosen time in a field, and showHintSpace starts the timer only when that time is above zero. The setter also skips building a timer for such a value; the old one stays in the field, cancelled, so changeHintSpace can go on calling cancel without a null check.

Order matters in the setter. It must cancel the current timer before replacing it, otherwise the old countdown would keep running with nobody holding a reference to it and would hide the hint at the old moment. Once the value is stored, if rl_hint is visible, it goes through showHintSpace again, which starts a full wait under the new time or none at all. If the hint is hidden it stays hidden, and the new time counts from the next show. That can leave a timer that has never been started, which changeHintSpace will cancel on the next tap; I expect the library to treat that as harmless, but it is worth confirming.

Two examples. Take a host that wants 3000 ms and asks for it right after construction, while the hint is up. At present it has no way to ask, and the hint goes after 10000 ms. With the setter, the 10000 ms countdown is cancelled, a 3000 ms one starts, and the hint goes about three seconds after the call. With 0, the first countdown is cancelled, showHintSpace leaves the hint visible and starts nothing, and only a tap or a direct call to hideHintSpace removes it. A later tap that shows it again leaves it up as well.

Two comments state the ten seconds as a fact, the class description and the remark in changeHintSpace about a fresh 10 s, and they have to be reworded. HINT_SHOW_TIME keeps its value and becomes the default, so a host that never sets a time still gets a 10000 ms timer with the same 100 ms tick.

Tests should pin down the default first: with no time set, the hint hides after 10000 ms. Then 3000 set while the hint is visible should hide it 3000 ms after the call, and not at the old deadline. A value of 0, and a negative one, should leave it visible well past ten seconds, and going back from 0 to a positive time should bring the automatic hiding back. Last, setting a time while the hint is hidden must not make it appear.

@@ -1,9 +1,10 @@
 /*
  * Combines a course title bar, a back button, a tap-to-toggle hint overlay, a spectrum display and
  * one hosted content view inside a single frame. The layout is inflated and its views are looked
- * up once at construction. After that the hint is shown and a 10-second countdown hides it again.
- * Tapping the click area cancels the countdown and toggles the hint, restarting the countdown
- * whenever the hint is shown. setChildView moves any given view into the video container and
+ * up once at construction. After that the hint is shown and a countdown hides it again, after 10
+ * seconds unless setHintShowTime chooses another time; zero or less turns the countdown off.
+ * Tapping the click area cancels the countdown and toggles the hint, restarting the countdown, if
+ * it is on, whenever the hint is shown. setChildView moves any given view into the video container and
  * remembers it, so setZOrder can later act on it when it is a whiteboard view. Back and close taps
  * are forwarded to the listener when one is set.
  */
@@ -36,11 +37,16 @@
 
 
     /**
-     * Milliseconds the hint stays visible before the countdown hides it; the countdown ticks every
-     * 100 ms, but only onFinish is overridden.
+     * Default milliseconds the hint stays visible before the countdown hides it; the countdown
+     * ticks every 100 ms, but only onFinish is overridden.
      */
     private final static int HINT_SHOW_TIME = 10000;//持续显示时间
     private final static int MSG_HIDE_HINT_SPACE = 100;
+
+    /**
+     * Milliseconds in use now; zero or less means the hint is not hidden automatically.
+     */
+    private int hintShowTime = HINT_SHOW_TIME;
 
     /**
      * Last view passed to setChildView; setZOrder reads it.
@@ -80,16 +86,20 @@
 
     /**
      * As a field initializer it exists before the constructor body calls initView, which starts it
-     * through showHintSpace.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(HINT_SHOW_TIME, 100) {
-
-        @Override
-        public void onFinish() {
-            hideHintSpace();
-            super.onFinish();
-        }
-    };
+     * through showHintSpace. setHintShowTime replaces it when another time is chosen.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(HINT_SHOW_TIME);
+
+    private CountDownTimer createCountDownTimer(int showTime) {
+        return new CountDownTimer(showTime, 100) {
+
+            @Override
+            public void onFinish() {
+                hideHintSpace();
+                super.onFinish();
+            }
+        };
+    }
 
     /**
      * 白板视图置于顶层
@@ -200,9 +210,30 @@
 
     }
 
+    /**
+     * 设置提示持续显示时间（毫秒），小于等于0时不自动隐藏
+     */
+    public void setHintShowTime(int showTime) {
+
+        // The old countdown must be cancelled before it is replaced, or it would still hide the
+        // hint at the old moment.
+        countDownTimer.cancel();
+        hintShowTime = showTime;
+        if (showTime > 0) {
+            countDownTimer = createCountDownTimer(showTime);
+        }
+
+        // A hint that is already visible gets the full new time from now on.
+        if (viewHolder.rl_hint.getVisibility() == View.VISIBLE) {
+            showHintSpace();
+        }
+    }
+
     public void showHintSpace() {
         viewHolder.rl_hint.setVisibility(VISIBLE);
-        countDownTimer.start();
+        if (hintShowTime > 0) {
+            countDownTimer.start();
+        }
     }
 
     public void hideHintSpace() {
@@ -212,7 +243,7 @@
     public void changeHintSpace() {
 
         // Cancelling first stops a countdown from an earlier show from hiding a hint that is shown
-        // again now; showing starts a fresh 10 s.
+        // again now; showing starts a fresh countdown unless automatic hiding is off.
         countDownTimer.cancel();
 
         if (viewHolder.rl_hint.getVisibility() == View.VISIBLE) {
